An image tile can show a door log record, but pointing it at one takes several separate steps: set the image address, renew the signature, assign the right bean, clear the others and switch taps on. Miss one and the tile keeps an old signature, ignores taps, or previews the wrong record, because an earlier bean wins. Let callers give an existing tile a picture, face or video record with its image in one step, or a plain image that ignores taps. A missing record should leave the tile untappable. Constructors and public fields must keep working as they do today.

The tile's state is spread over six public fields: imageUrl, signature, isClick, and the three beans logPicMonitor, logFaceMonitor and logVideoMonitor. They only make sense together, yet nothing in the class sets them together once the tile exists. The two constructors that take an image set the address and the signature, one of them sets isClick as well, and no constructor touches a bean. Everything after that is left to whoever holds the tile.

That already shapes how the class is used. CommonDetailModel sets isClick to true and assigns a bean as separate statements. For a tile that is filled once and never changed, this works. It becomes fragile when a tile is pointed at something else, because then the caller has to know which fields still hold values from before, and the class gives no help with that.

The bean order makes it worse. The comment on the fields says the click handler checks picture, face, video, and only the first one set is used. Take a tile that holds a picture bean and is then given logVideoMonitor with isClick true. Both beans are non-null, so a tap goes to the picture preview and the video is never reached. With a picture bean assigned after a video bean the result happens to be right, so the mistake depends on the kind of record and is easy to overlook.

Two other slips are just as quiet. If a tile built from "a.jpg" with the two-argument constructor gets a face bean but nobody sets isClick, the flag keeps its default of false and the tap does nothing. And if somebody sets imageUrl to "b.jpg" directly, signature still holds the time from construction. The signature probably tells the image loader whether a picture is fresh, so an old value next to a new address is at best misleading. I haven't checked the loader, but keeping the two in step is right either way.

I want one operation per kind of record, each taking the image address and the bean. showPicRecord, showFaceRecord and showVideoRecord all go through a private showRecord that assigns all three beans, sets the image and then sets the flag. Since every call writes all three beans and each public method passes null for the two it is not about, at most one bean is left. The fixed order in the handler then has nothing to choose between, so it can stay as it is for callers who assign the fields themselves.

With the new methods the mixed example comes out right. A tile holding a picture bean that receives showVideoRecord("clip.jpg", video) ends with logPicMonitor null, logFaceMonitor null, logVideoMonitor set to video, imageUrl "clip.jpg", a new signature and isClick true. A tap then finds only the video bean. Likewise, showFaceRecord("b.jpg", face) on the tile built from "a.jpg" switches taps on by itself, so the forgotten flag stops being a possible mistake.

A null record needs a decision. With no bean set and taps enabled, the handler fires the plain image-click event, which carries no data. CommonDetailActivity builds its tile for Const.ADD_IMAGE_URL with taps on and no bean, so that event probably starts adding a photo. A record tile whose bean is missing should not end up there. I therefore derive the flag from the beans: if all three are null, isClick becomes false. showVideoRecord("clip.jpg", null) shows the image and ignores taps.

The same rule gives the plain case almost for free. showPlainImage passes null for all three beans, so it drops any record and turns taps off, which matches what the two-argument constructor produces on a fresh tile. I don't add a way to get a tappable tile without a record here, because the three-argument constructor already covers that and isClick remains public for anyone who needs to switch it afterwards.

I considered constructor overloads taking a bean in place of the Boolean. They would only help new tiles, and the stale bean is a problem of existing ones. I also considered folding the three fields into a single holder, which would rule out the mixed state entirely. But CommonDetailModel and a test assign those fields directly, so they have to stay public and writable, and a holder beside them would be one more thing to keep consistent.

Both constructors that take an image currently repeat the same two statements for the address and the signature. I move that pair into a private setImage that the constructors and showRecord share, in the same order, so there is one place where an address and its signature are set. The three-argument constructor still sets isClick to exactly what it is given. Assigning imageUrl directly still leaves the signature alone, and I say so in the field comment. The other comments need to mention the new route as well, since they describe the constructors and later field assignments as the only ways in.

Tests should start from a tile that already holds a picture bean and has taps on, show a video record on it, and check that the tap reaches the video preview and not the picture one. A second case should give a null record and check that isClick is false and that no plain click event fires. A third should go from a record to a plain image and check that all three beans are null. For the signature I would set a known marker such as "old" first and check that it has been replaced, because comparing two timestamps taken in the same millisecond could fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one image tile in a detail list, holding an image address, a timestamp
  * signature string and a flag that decides whether taps are handled. Callers may attach one of
- * three log monitor beans after construction. When a tap is enabled, it forwards the first
+ * three log monitor beans after construction, or have the tile show a record, which replaces the
+ * image, the beans and the flag together. When a tap is enabled, it forwards the first
  * non-null bean to the matching preview event on the parent model's uc, or fires a plain
  * image-click event if none is set.
  */
@@ -25,13 +26,15 @@
 public class ManageMentImageViewModel extends MultiItemViewModel<CommonDetailModel> {
     public ObservableField<String> imageUrl = new ObservableField<>("");
     /**
-     * The current time in milliseconds, as a string, is set again by the two image constructors,
-     * so each tile built with an image gets its own value.
+     * The current time in milliseconds, as a string, is set again each time the tile is given an
+     * image by a constructor or by one of the show methods. Setting imageUrl directly leaves it
+     * as it was.
      */
     public ObservableField<String> signature = new ObservableField<>("" + System.currentTimeMillis());
     /**
      * This defaults to false, so tiles built without the three-argument constructor ignore taps
-     * unless the field is set later.
+     * unless the field is set later. Showing a record sets it to true, and showing a plain image
+     * sets it to false.
      */
     public ObservableField<Boolean> isClick = new ObservableField<>(false);
 
@@ -39,6 +42,7 @@
     /**
      * These public fields are set by callers after construction. The click handler checks them in
      * the fixed order picture, face, video, so if several are set, only the first one is used.
+     * The show methods replace all three and leave at most one of them set.
      */
     public DoorLogMonitorResponseEntity.PicBean logPicMonitor;
     public DoorLogMonitorResponseEntity.FaceBean logFaceMonitor;
@@ -46,14 +50,12 @@
 
     public ManageMentImageViewModel(@NonNull CommonDetailModel viewModel, String imageUrl) {
         super(viewModel);
-        this.imageUrl.set(imageUrl);
-        this.signature.set("" + System.currentTimeMillis());
+        setImage(imageUrl);
     }
 
     public ManageMentImageViewModel(@NonNull CommonDetailModel viewModel, String imageUrl, Boolean isClick) {
         super(viewModel);
-        this.imageUrl.set(imageUrl);
-        this.signature.set("" + System.currentTimeMillis());
+        setImage(imageUrl);
         this.isClick.set(isClick);
     }
 
@@ -87,6 +89,57 @@
     });
 
 
+    /**
+     * Shows a picture record: its image, and the picture preview when the tile is tapped.
+     */
+    public void showPicRecord(String imageUrl, DoorLogMonitorResponseEntity.PicBean record) {
+        showRecord(imageUrl, record, null, null);
+    }
+
+    /**
+     * Shows a face record: its image, and the face preview when the tile is tapped.
+     */
+    public void showFaceRecord(String imageUrl, DoorLogMonitorResponseEntity.FaceBean record) {
+        showRecord(imageUrl, null, record, null);
+    }
+
+    /**
+     * Shows a video record: its image, and the video preview when the tile is tapped.
+     */
+    public void showVideoRecord(String imageUrl, DoorLogMonitorResponseEntity.VideoBean record) {
+        showRecord(imageUrl, null, null, record);
+    }
+
+    /**
+     * Shows an image without a record. Any bean attached earlier is dropped and taps are ignored,
+     * as on a tile built with the two-argument constructor.
+     */
+    public void showPlainImage(String imageUrl) {
+        showRecord(imageUrl, null, null, null);
+    }
+
+    /**
+     * Replaces the beans, the image and the tap flag together. Without any bean, taps are switched
+     * off so that they do not end up as a plain image-click event.
+     */
+    private void showRecord(String imageUrl, DoorLogMonitorResponseEntity.PicBean pic,
+                            DoorLogMonitorResponseEntity.FaceBean face,
+                            DoorLogMonitorResponseEntity.VideoBean video) {
+        logPicMonitor = pic;
+        logFaceMonitor = face;
+        logVideoMonitor = video;
+        setImage(imageUrl);
+        isClick.set(pic != null || face != null || video != null);
+    }
+
+    /**
+     * Sets the image address together with a fresh signature.
+     */
+    private void setImage(String imageUrl) {
+        this.imageUrl.set(imageUrl);
+        this.signature.set("" + System.currentTimeMillis());
+    }
+
     private void previewImg(String filePath) {
         Intent actionView = new Intent(Intent.ACTION_VIEW);
         actionView.addCategory(Intent.CATEGORY_DEFAULT);
